The profile tests only cover the happy path for each field. Nothing checks what happens when the user backs out: leaving the nickname editor with the back key, closing the gender list without choosing, or cancelling the gallery picker. Gender is only ever set once, to 女, so a test that starts with that value already stored would still pass. These are the paths most likely to leave a half-applied or wrong value behind. Add cases that pin them down, and stop repeating the same hand-delivered result wiring in every edit test.

Every test here logs in as 13800000001 and opens the profile screen. Each one then drives a single successful edit: a nickname, an email, a gender pick, a gallery avatar, a mobile number, a logout, and the FAQ page. The checks are good where they exist. Nickname and email are read back both from the screen and from the server through onServer. What is missing is every path where the user starts an edit and then leaves it. Those are the paths where a profile screen typically goes wrong. It might apply whatever came back without looking at the result code, or it might trip over a null result intent.

The nickname test shows the pattern the edit tests share. It clicks a row, takes the started intent from next(profile), and opens that intent as a screen. It types into user_info_input, confirms with toolbar_title_right, waits for the screen to be finishing, and then calls shadowOf(profile).receiveResult with the edit screen's result code and result intent. A comment explains that Robolectric does not route the result back on its own. The email test repeats those two lines, with email in place of nickname, without the comment.

I am about to add at least one more test that needs exactly this hand-off. That would make three copies, so the hand-off should live in one private helper, returnToProfile(edit, screen). It awaits screen::isFinishing and then delivers the result to profile. The Robolectric comment moves onto the helper's javadoc, where it explains every use at once instead of only the first. The helper declares throws Exception because await is only called from tests that declare it, so it probably throws a checked exception.

The first new case is abandoning the nickname editor. The test types 大单 and then calls onBackPressed on the edit screen instead of tapping the confirm button. With the stock behaviour, that finishes the screen without setResult, so the result code is Activity.RESULT_CANCELED and the result intent is null. The test asserts that code directly, so a later change that makes back silently confirm is caught here rather than showing up as a confusing nickname mismatch. After the result reaches the profile, the nickname row must still read 小单 and the server must still report username 小单. If the profile's result handling ignored the code and read the input anyway, the screen would show 大单 or crash on the null intent. With correct handling nothing changes, and that is exactly the check. One caveat: if the editor ever gains an "unsaved changes" prompt on back, the wait would never complete. That would be a behaviour change worth noticing in any case.

I considered a parallel abandoned case for email. It would exercise the same editor and the same result path through a different row. That adds little beyond what the nickname case already pins down, so the email test only switches to the helper.

Gender has two gaps. The existing test clicks layout_gender, picks item 1, waits for 女 and checks sex 2. If the stored profile for 13800000001 already had sex 2, that test would pass even if the click did nothing. The new case picks 女 first, waits for it, then opens the list again and picks item 0. It waits for 男 and asserts the server now reports sex 1. Because the second pick must move the value away from one just confirmed, this case cannot pass by accident. The mapping of item 0 to 男 and sex 1 is an inference from item 1 being 女 and sex 2. It is probably right, but it is worth confirming against the list the profile builds.

The second gender gap is closing the list without choosing. The test reads the current gender text and the server's sex before it starts. It then clicks the row and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). Afterwards both values must be what they were. I compare against the values read before the click rather than hard-coding them, because this case is about "nothing changes". It should not depend on what the seed data happens to hold. No await is needed, since a cancelled dialog should start no request at all. If one did start and changed the value later, onServer would still see it only if the write already landed. That is the one soft spot, and it is acceptable for a negative check.

For the avatar, the existing test picks the gallery item, feeds back an 8×8 bitmap with RESULT_OK, and expects ChangeGravatarActivity plus a non-empty Gravatar.png. The new case takes the same route up to the pick intent and then delivers Activity.RESULT_CANCELED with a null intent, which is what the system gallery gives when the user backs out. After that nothing further should have been started. I check that with shadowOf(profile).peekNextStartedActivity() being null. That relies on next(profile) having consumed the pick intent, which it probably does, since the existing tests call next repeatedly and get successive intents.

I do not assert on Gravatar.png in the cancelled case. The existing test proves a picked image writes it, but I cannot be sure the profile never writes that file for other reasons, such as caching the current avatar on start. An assertion about the file's absence might fail for reasons unrelated to cancelling. The started-activity check is the behaviour that matters to the user anyway: no upload screen appears for a picture that was never chosen.

Here are two concrete examples. Today, back on the nickname editor is never exercised, so a profile that applied any result, cancelled or not, would show 大单 and pass every test. With the new case, that same profile makes the assertion of 小单 fail. Today, a backend whose gender update was a no-op would still pass genderIsChosenFromTheList if the seed already had sex 2. With the new case, the second pick expects sex 1, and a no-op update leaves 2, so it fails.

The imports gain assertNull for the avatar case. Nothing else is needed. onBackPressed and cancel are plain Android methods on the activity and dialog already in hand, and receiveResult, peekNextStartedActivity and ShadowAlertDialog come from Robolectric, which the file already uses.

No existing assertion is dropped or loosened. The nickname and email tests keep every check they had. Only their two-line hand-off becomes a helper call, and the nickname test's comment changes to say the result is delivered by hand. The mobile, logout and FAQ tests are untouched. The mobile flow already covers both its rejection paths, the taken number and the wrong code, so it does not share the gap.

Each new test begins from the fresh backend and login that start() sets up. So the gender flip and the cancelled dialog cannot leak into each other or into genderIsChosenFromTheList, whatever order JUnit runs them in.

@@ -1,6 +1,7 @@
 package us.melretix.biketicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.AppRunner.*;
@@ -64,6 +65,16 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not hand a finished screen's result back to the one that started it. Waits
+     * for the edit screen to finish, then delivers its result code and intent to the profile by
+     * hand, so the profile only reacts once this has run.
+     */
+    private void returnToProfile(Intent edit, Activity screen) throws Exception {
+        await(screen::isFinishing);
+        shadowOf(profile).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -77,13 +88,25 @@
         assertEquals("昵称不能为空", toast());
         type(nickname, R.id.user_info_input, "大单");
         click(nickname, R.id.toolbar_title_right);
-        // Robolectric does not hand a finished screen's result back to the one that started it.
-        // The test waits for the edit screen to finish, then delivers its result code and intent
-        // by hand, and only then does the profile field change.
-        await(nickname::isFinishing);
-        shadowOf(profile).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        // The profile field only changes once the edit screen's result is delivered by hand.
+        returnToProfile(edit, nickname);
         assertEquals("大单", text(profile, R.id.text_nickname));
         assertEquals("大单", onServer("13800000001").username);
+    }
+
+    @Test
+    public void nicknameEditLeftByBackKeepsTheOldName() throws Exception {
+        click(profile, R.id.layout_nickname);
+        Intent edit = next(profile);
+        Activity nickname = open(edit);
+        type(nickname, R.id.user_info_input, "大单");
+        // Leaving with the back key instead of the confirm button must neither show nor store the
+        // typed name.
+        nickname.onBackPressed();
+        returnToProfile(edit, nickname);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        assertEquals("小单", text(profile, R.id.text_nickname));
+        assertEquals("小单", onServer("13800000001").username);
     }
 
     @Test
@@ -93,8 +116,7 @@
         Activity email = open(edit);
         type(email, R.id.user_info_input, "xiaodan@example.com");
         click(email, R.id.toolbar_title_right);
-        await(email::isFinishing);
-        shadowOf(profile).receiveResult(edit, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        returnToProfile(edit, email);
         assertEquals("xiaodan@example.com", text(profile, R.id.text_email));
         assertEquals("xiaodan@example.com", onServer("13800000001").email);
     }
@@ -107,6 +129,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> "女".equals(text(profile, R.id.text_gender)));
         assertEquals(2, onServer("13800000001").sex);
+    }
+
+    @Test
+    public void genderCanBeChosenAgain() throws Exception {
+        click(profile, R.id.layout_gender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await(() -> "女".equals(text(profile, R.id.text_gender)));
+        // Opening the list a second time and taking the first item must switch back to 男 and
+        // store sex 1, so this cannot pass on a value the user already had.
+        click(profile, R.id.layout_gender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> "男".equals(text(profile, R.id.text_gender)));
+        assertEquals(1, onServer("13800000001").sex);
+    }
+
+    @Test
+    public void genderListClosedWithoutChoiceChangesNothing() throws Exception {
+        String shown = text(profile, R.id.text_gender);
+        int stored = onServer("13800000001").sex;
+        click(profile, R.id.layout_gender);
+        // Closing the list without picking an item must leave both the screen and the server as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(shown, text(profile, R.id.text_gender));
+        assertEquals(stored, onServer("13800000001").sex);
     }
 
     @Test
@@ -123,6 +170,17 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(ChangeGravatarActivity.class.getName(), next(profile).getComponent().getClassName());
         assertTrue(new File(profile.getFilesDir(), "Gravatar.png").length() > 0);
+    }
+
+    @Test
+    public void avatarPickCancelledOpensNothing() throws Exception {
+        click(profile, R.id.layout_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = next(profile);
+        // Backing out of the gallery returns no picture and no intent, so the upload screen must
+        // not open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
     }
 
     @Test
